The permission-group editor keeps two copies of the same fact: each child's isselect flag and the group's selected counter. Every handler nudges the counter by hand. If the counter that arrives with the group does not match the flags, or a flag holds a value other than 0 or 1, the header can show counts such as "6/5)". The select-all icon then never lights up, and confirming adds a wrong number to the job's open-permission total. The selection should always be counted from the flags themselves. An empty group should never show the selected icon.

Today the screen treats the group's getGetperissionnum counter as state in its own right. initView reads the group from the "permissions" extra and prints the counter in the header as it arrived. From then on the two handlers move the counter alongside the flags. The child tap adds or subtracts one when it flips a 0 or a 1. The select-all row either zeroes the counter or sets it to the child count. The counter is never checked against the flags, so any mismatch that comes in with the extra is carried along and can grow.

Take a group of five children with flags 1, 1, 0, 0, 0 whose counter arrives as 3. The header reads "3/5)". Tapping the three unselected children gives 4, 5 and then 6, so the header ends at "6/5)". reLoadUI compares the counter with the child count, and since 6 is not 5 the select-all icon stays unselected even though every child is visibly selected. If the job's total is "7" and the stored group's counter is 3, confirming gives 7 - 3 + 6 = 10, although only five permissions are really open in that group.

The tap handler also ignores any flag that is neither 0 nor 1. Its comment says such a child is left as it is and the count does not change, so the user cannot select it by tapping. Only select-all can do that, because that handler writes 1 into every child and sets the counter to the size. The child then looks selectable in the list but does nothing when tapped.

There is also a small inconsistency around empty groups. reLoadUI is documented to show the unselected icon for an empty group. The select-all handler, however, sets its icon itself, and its else branch sets img_select even when there are no children. So on an empty group one tap on the row shows the selected icon, while every other path would show the unselected one.

The root cause is that the flags and the counter are both written, but nothing reconciles them. The fix I want makes the flags the single source of truth. The counter becomes a value recomputed from them, and one refresh path redraws the header, the list and the icon from that value. I will add a small counting helper that counts children whose isselect is exactly 1, so any other value counts as unselected. I will also add a predicate that is true only when there is at least one child and all of them are selected. A sync step writes the count back into the group, because the confirm step and the shared job still read getGetperissionnum.

The other option the code suggests is to keep the incremental bookkeeping and clamp the counter between 0 and the child count. That would hide the "6/5)" symptom. The counter would still disagree with the flags, though, and the odd-flag case would remain untappable. Counting a list that is shown on one screen costs nothing worth measuring, so a recount on every change is the simpler and more honest choice.

With that in place, the tap handler only flips the flag. A flag of 1 becomes 0 and anything else becomes 1. Then it calls the refresh. The select-all handler asks the predicate whether everything is selected. If so, it writes 0 into every child, otherwise 1, and then calls the same refresh. It no longer sets the icon itself, so reLoadUI decides the icon everywhere. For an empty group the loop changes nothing, the count stays 0 and the icon stays unselected, as reLoadUI's comment already promises. reLoadUI keeps its public name and its documented rule, but it uses the predicate instead of comparing the counter.

The refresh keeps the order the tap handler has today: recount, then header, then notifyDataSetChanged on the adapter, then reLoadUI. It takes the adapter as a parameter because the adapter is a local final in initView, and making it a field would serve nothing else. The header text moves into its own method and keeps the same format: the job_detail string, the count, a slash, the child count and a closing parenthesis. initView calls it after first syncing the incoming counter, so a mismatched extra is corrected before anything is drawn.

On confirm, the write-back still subtracts the stored group's old counter before overwriting it. That is the amount the job's total was built from, and the existing comment explains why it must be read first. The new count comes from the same counting helper, and that one value is both stored on the group and added to the total. The stored counter and the stored children therefore always agree. In the example above, after the three taps the new lines give a header of "5/5)", the selected icon, and a total of 7 - 3 + 5 = 9.

The behaviour a user will notice is small and deliberate. Headers match the flags from the first frame. Children with odd flags can be tapped and become selected. The empty-group select-all no longer flips the icon to selected. For well-formed, non-empty input, where flags are 0 or 1 and the counter matches, every header, icon and total comes out exactly as before. For example, flags 1, 0, 0 with counter 1 show "1/3)". A tap on the second child gives "2/3)", and select-all from there gives "3/3)" with the selected icon.

Some comments become false and need mending. The header comment at the top of the class says both handlers keep the counter in step, which will no longer be how it works. The field comment on mpermissionsInfo says the handlers update flags and counter together. The adapter comment says the handlers call notifyDataSetChanged directly. The comments inside both handlers describe the old increment logic and the odd-flag rule. The comment above the first reLoadUI call in initView can move to the new sync-then-draw sequence, because the views still have to be looked up first.

I am not touching the null handling. Most of the file already relies on the extra being present, and the confirm step keeps its own check. The activity's entry points also stay the same. JobInfoActivity still starts it through an intent that carries the group and the position, and the inventory test still reaches it as the next activity, so neither needs to change.

A test should pin down four things. First, a group arriving with flags 1, 1, 0, 0, 0 and counter 3 shows "2/5)" at start. Second, tapping every unselected child ends at "5/5)" with the selected icon. Third, tapping a child whose flag is 2 selects it and raises the count by one. Fourth, confirming with a job total of "7" and a stored counter of 3 leaves "9" after all five are selected, and the stored group's counter matches its flags.

For an empty group, a test should check that clicking select-all leaves the header at "0/0)" and the icon unselected. For a fully selected non-empty group, select-all should clear every flag and show "0/n)" with the unselected icon.

@@ -2,8 +2,9 @@
  * Lets the user edit which child permissions of one permission group are selected, then writes the
  * result back into the job that JobInfoActivity is editing. The group and its index come in as
  * intent extras. Each tap on a child toggles its isselect flag, and the select-all row sets or
- * clears every flag. Both handlers keep the group's selected counter, the header text and the list
- * in step. On confirm, the edited group replaces the one at the same index in
+ * clears every flag. The flags are the only source of truth: after every change the group's
+ * selected counter is recounted from them, and the header, the select-all icon and the list are
+ * redrawn from that count. On confirm, the edited group replaces the one at the same index in
  * JobInfoActivity.getJob(), and the job's open-permission total is adjusted.
  */
 package net.britevel.app.activity;
@@ -38,8 +39,10 @@
     private ImageView jobdetailImageview;
     /**
      * Group being edited, read from the "permissions" extra. Most code here uses it without a null
-     * check, so the extra is required. Its children's isselect flags and its getGetperissionnum
-     * counter must agree, and each handler below updates both together.
+     * check, so the extra is required. Its children's isselect flags decide what is selected; its
+     * getGetperissionnum counter is only a copy of how many flags are 1. The counter is recounted
+     * from the flags after every change, starting with the values that arrive in the extra, so a
+     * counter that does not match the flags is corrected before anything is shown.
      */
     private PermissionsInfo mpermissionsInfo;
     /**
@@ -63,12 +66,12 @@
         jobdetailImageview =  findViewById(R.id.jobdetail_imageview);
         jobDetailSelectallTv =  findViewById(R.id.job_detail_selectall_tv);
         jobdetailQudeing =  findViewById(R.id.jobdetail_qudeing);
-        // reLoadUI sets jobdetailImageview, so it can only run after the views have been looked
-        // up.
+        // The incoming counter may not match the flags, so it is recounted before anything is
+        // drawn. reLoadUI and refreshHeader set views, so they can only run after the views have
+        // been looked up.
+        syncSelectedCount();
         reLoadUI();
-        // The header is the job_detail text, then the selected count, a slash, the child count and
-        // a closing parenthesis. For example, 2 of 5 selected ends in "2/5)".
-        jobdetailPerissions.setText(getString(R.string.job_detail) + mpermissionsInfo.getGetperissionnum()+"/"+ mpermissionsInfo.getPermissionsChild().size()+")");
+        refreshHeader();
         jobDetailTitle.setLeftImage(R.drawable.img_left);
         jobDetailTitle.setTitleText(getString(R.string.job_changeperissions));
         jobDetailTitle.setLeftImageOnclick(new View.OnClickListener() {
@@ -81,27 +84,20 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         jobDetailRecycleview.setLayoutManager(linearLayoutManager);
         // The adapter draws the children from getPermissionsChild(). The handlers below change
-        // those children in place and then call notifyDataSetChanged so the list redraws them.
+        // those children's flags in place and then call refreshSelection, which recounts the
+        // selection and calls notifyDataSetChanged so the list redraws them.
         final JobDetailAdapter  perissionslistAdapter = new JobDetailAdapter(getApplicationContext(),mpermissionsInfo.getPermissionsChild());
         jobDetailRecycleview.setAdapter(perissionslistAdapter);
         perissionslistAdapter.setOnSelectLinstener(new JobDetailAdapter.OnSelectLinstener() {
             @Override
             public void select(PermissionsChild data, int position) {
-               // Flips the flag and moves the counter by one in the same direction. For example,
-               // with 2 selected, tapping an unselected child gives 3. A flag other than 0 or 1 is
-               // left as it is and the count does not change.
-               if (data.getIsselect()==0){
-                   data.setIsselect(1);
-                   mpermissionsInfo.setGetperissionnum(mpermissionsInfo.getGetperissionnum()+1);
-               }else if (data.getIsselect()==1){
-                   data.setIsselect(0);
-                   mpermissionsInfo.setGetperissionnum(mpermissionsInfo.getGetperissionnum()-1);
-               }
-               jobdetailPerissions.setText(getString(R.string.job_detail) + mpermissionsInfo.getGetperissionnum()+"/"+ mpermissionsInfo.getPermissionsChild().size()+")");
-               perissionslistAdapter.notifyDataSetChanged();
-               // The select-all icon is recomputed because toggling a child can make the group
-               // fully selected or stop it being so.
-               reLoadUI();
+               // Only the flag is flipped here. A flag of 1 becomes 0, and any other value counts
+               // as unselected and becomes 1. For example, with 2 selected, tapping an unselected
+               // child gives 3. refreshSelection then recounts and redraws the header, the list
+               // and the select-all icon, since toggling a child can make the group fully
+               // selected or stop it being so.
+               data.setIsselect(data.getIsselect()==1 ? 0 : 1);
+               refreshSelection(perissionslistAdapter);
             }
         });
         jobDetailSelectall.setOnClickListener(new View.OnClickListener() {
@@ -109,23 +105,14 @@
             public void onClick(View v) {
                // If the group is fully selected and not empty, every child is cleared and the
                // count becomes 0. Any other state, including partly selected, selects every child
-               // and sets the count to the child count. With no children the else branch runs and
-               // the count stays 0.
-               if (mpermissionsInfo.getGetperissionnum()==mpermissionsInfo.getPermissionsChild().size()&&mpermissionsInfo.getGetperissionnum()!=0){
-                   jobdetailImageview.setImageResource(R.drawable.img_noselect);
-                   mpermissionsInfo.setGetperissionnum(0);
-                   for (PermissionsChild data:mpermissionsInfo.getPermissionsChild()){
-                      data.setIsselect(0);
-                   }
-               }else{jobdetailImageview.setImageResource(R.drawable.img_select);
-                   mpermissionsInfo.setGetperissionnum(mpermissionsInfo.getPermissionsChild().size());
-                   for (PermissionsChild data:mpermissionsInfo.getPermissionsChild()){
-                       data.setIsselect(1);
-                   }}
-               // This handler sets the icon itself rather than calling reLoadUI; here only the
-               // header is refreshed with the new count.
-               jobdetailPerissions.setText(getString(R.string.job_detail) + mpermissionsInfo.getGetperissionnum()+"/"+ mpermissionsInfo.getPermissionsChild().size()+")");
-               perissionslistAdapter.notifyDataSetChanged();
+               // and the count becomes the child count. With no children nothing changes, the
+               // count stays 0 and the icon stays unselected.
+               boolean clear = isAllSelected();
+               for (PermissionsChild data:mpermissionsInfo.getPermissionsChild()){
+                   data.setIsselect(clear ? 0 : 1);
+               }
+               // The icon, like the header and the list, is redrawn from the recounted flags.
+               refreshSelection(perissionslistAdapter);
             }
         });
         jobdetailQudeing.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +128,12 @@
                     // subtraction would cancel the addition.
                     int change = JobInfoActivity.getJob().getPermissionsInfos().get(position).getGetperissionnum();
                     total -= change;
+                    // The new count is taken from the flags being stored, so the stored counter
+                    // and the stored children always agree.
+                    int selected = countSelected();
                     JobInfoActivity.getJob().getPermissionsInfos().get(position).setPermissionsChild(mpermissionsInfo.getPermissionsChild());
-                    JobInfoActivity.getJob().getPermissionsInfos().get(position).setGetperissionnum(mpermissionsInfo.getGetperissionnum());
-                    total += mpermissionsInfo.getGetperissionnum();
+                    JobInfoActivity.getJob().getPermissionsInfos().get(position).setGetperissionnum(selected);
+                    total += selected;
                     JobInfoActivity.getJob().setOpenpermission("" + total);
                 }
                 // The screen closes whether or not the write-back ran.
@@ -164,9 +154,56 @@
      * An empty group always shows the unselected icon.
      */
     public void reLoadUI(){
-       if (mpermissionsInfo.getGetperissionnum()==mpermissionsInfo.getPermissionsChild().size()&&mpermissionsInfo.getGetperissionnum()!=0){
+       if (isAllSelected()){
           jobdetailImageview.setImageResource(R.drawable.img_select);
        }else jobdetailImageview.setImageResource(R.drawable.img_noselect);
     }
 
+    /**
+     * Counts the children whose isselect flag is 1. Any other flag value counts as unselected.
+     */
+    private int countSelected(){
+        int count = 0;
+        for (PermissionsChild data:mpermissionsInfo.getPermissionsChild()){
+            if (data.getIsselect()==1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the group has at least one child and every child is selected.
+     */
+    private boolean isAllSelected(){
+        int size = mpermissionsInfo.getPermissionsChild().size();
+        return size != 0 && countSelected() == size;
+    }
+
+    /**
+     * Writes the count of selected flags into the group's counter.
+     */
+    private void syncSelectedCount(){
+        mpermissionsInfo.setGetperissionnum(countSelected());
+    }
+
+    /**
+     * The header is the job_detail text, then the selected count, a slash, the child count and a
+     * closing parenthesis. For example, 2 of 5 selected ends in "2/5)".
+     */
+    private void refreshHeader(){
+        jobdetailPerissions.setText(getString(R.string.job_detail) + mpermissionsInfo.getGetperissionnum()+"/"+ mpermissionsInfo.getPermissionsChild().size()+")");
+    }
+
+    /**
+     * Recounts the selection from the flags, then redraws the header, the list and the select-all
+     * icon from that count.
+     */
+    private void refreshSelection(JobDetailAdapter adapter){
+        syncSelectedCount();
+        refreshHeader();
+        adapter.notifyDataSetChanged();
+        reLoadUI();
+    }
+
 }
